The PBOC transaction worker handles the card's expiry date and PAN prefix badly when it parses a successful reader reply.

The expiry (tag 5F24) is only cut down to YYMM inside the trade-type 2, 3 and 4 branches. It is then written back into the result map for every trade type, so any other trade type gets the card's real expiry replaced with an empty string.

Separately, a 5A or 5F24 value shorter than expected throws inside the worker thread. When that happens the controller is never given a response map and is never notified.

The wanted behaviour is that every trade type reports the card's YYMM expiry, and that short values produce empty fields instead of killing the transaction.

After a successful reply, meaning bytes 4 and 5 are both 48, the worker parses the inner TLV into `map`. It starts with `pan = map.get("5A") == null ? "" : map.get("5A").substring(0, 6)` and `String expiry = ""`. It then enters one of three branches, for `tradeType` 4, 2 or 3. Each branch builds `field55`, and each one separately runs `if (map.get("5F24") != null) { expiry = map.get("5F24").substring(0, 4); }`. After the branches, `map.put("5F24", expiry)` runs unconditionally and the whole map is copied into `hashMap`.

The first defect comes from combining those pieces. `tradeType` is not always 2, 3 or 4 at that point. With `transTypeCase == 1` and a trade type outside 2, 3 and 4, the request still goes out, just with an empty tag list. With any other `transTypeCase`, the switch only remaps 0, 1, 9, 20 and 30. Every other value falls into `default` and keeps its original number.

In all of those cases no branch runs, so `expiry` stays "". The unconditional put then replaces the card's own 5F24 with an empty string. The caller receives a map that looks as if the card had no expiry.

Take a reply where 5F24 is "251231", with `transTypeCase` 2 and `tradeType` 40. Today the result map carries 5F24 = "". Under the intended behaviour it carries "2512", the same YYMM form that trade types 2, 3 and 4 already receive.

The second defect is the unguarded substrings. `substring(0, 6)` on 5A and `substring(0, 4)` on 5F24 assume the reader always returns values at least that long. A truncated or odd record breaks that assumption. For example, 5A = "62258" or 5F24 = "25" throws StringIndexOutOfBoundsException inside `run()`.

Nothing catches that exception. The thread dies before `controller.responseMap = hashMap` and before `sendEmptyMessage(1026)`. The thread is started fire-and-forget from the swipe handler, so the controller is probably left waiting with no result and no error code. That is worse than any of the "0001" paths the method already uses for malformed replies.

My fix derives both values once, right where `pan` is computed today, and guards their lengths. `pan` becomes the first six characters of 5A when 5A holds at least six, otherwise "". `expiry` becomes the first four characters of 5F24 when it holds at least four, otherwise "". `expiry` can then be final. The three per-branch extraction blocks go away, because they would only recompute the same value and bring back the unguarded substring. The final `map.put("5F24", expiry)` stays as it is and now always carries the real YYMM.

For short values I chose empty strings rather than passing the short value through. An empty `pan` behaves exactly like today's missing-5A case. The `issuerId` fallback then yields "", which `tlvIfSet` presumably drops, just as it does for every other empty tag in the field 55 string. Passing through a five-digit IIN or a two-digit expiry would put a value of the wrong shape into tag 42 or the expiry field, which is less honest than leaving it empty.

I also considered merging the three branches, since they are nearly identical. That is a larger restructuring than this defect needs. Removing only the expiry blocks keeps each branch's `field55` assembly exactly as it is, so the bytes of field 55 do not change for trade types 2, 3 and 4.

Edge cases:
- A missing 5F24 still yields "" for every trade type, as before.
- A 5F24 of exactly four characters yields itself.
- A 5A of exactly six characters yields itself.
- Trade types 2, 3 and 4 with well-formed data produce exactly today's result, because the same substring is taken, just earlier.
- `field55` stays "" for the other trade types. Only 5F24 changes for them.

Callers will notice two things. Trade types other than 2, 3 and 4 now get a real expiry, and short card values now complete with a map instead of silence.

A test should feed the parser a reply with 5F24 = "251231" and an uncovered trade type, and expect "2512". It should also cover 5A = "62258" with tag 42 absent. There it should expect a completed map with code "0000" and no 42 entry inside field 55, rather than an exception.

@@ -122,8 +122,11 @@
                         hashMap.put("0000", "0001");
                     }
                     else {
-                        final String pan = map.get("5A") == null ? "" : map.get("5A").substring(0, 6);
-                        String expiry = "";
+                        final String rawPan = map.get("5A");
+                        final String pan = (rawPan == null || rawPan.length() < 6) ? "" : rawPan.substring(0, 6);
+                        // Expiry (YYMM) is reported for every trade type, not only those that assemble field 55.
+                        final String rawExpiry = map.get("5F24");
+                        final String expiry = (rawExpiry == null || rawExpiry.length() < 4) ? "" : rawExpiry.substring(0, 4);
                         String field55 = "";
                         if (tradeType == 4) {
                             String aip;
@@ -286,9 +289,6 @@
                             }
                             else {
                                 terminalAppVersion = map.get("9F09");
-                            }
-                            if (map.get("5F24") != null) {
-                                expiry = map.get("5F24").substring(0, 4);
                             }
                             field55 = BlueManager.tlvIfSet("9F33", terminalCapabilities) + BlueManager.tlvIfSet("95", tvr) + BlueManager.tlvIfSet("9F1A", terminalCountryCode) + BlueManager.tlvIfSet("9A", date) + BlueManager.tlvIfSet("9F37", unpredictableNumber) + BlueManager.tlvIfSet("82", aip) + BlueManager.tlvIfSet("9F36", atc) + BlueManager.tlvIfSet("9F26", cryptogram) + BlueManager.tlvIfSet("9F10", issuerAppData) + BlueManager.tlvIfSet("9C", txnType) + BlueManager.tlvIfSet("9F02", amountAuthorized) + BlueManager.tlvIfSet("5F2A", currencyCode) + BlueManager.tlvIfSet("9F03", amountOther) + BlueManager.tlvIfSet("9F34", cvmResults) + BlueManager.tlvIfSet("9F27", cryptogramInfo) + BlueManager.tlvIfSet("84", dfName) + BlueManager.tlvIfSet("9F35", terminalType) + BlueManager.tlvIfSet("9F41", sequenceCounter) + BlueManager.tlvIfSet("9F06", aid) + BlueManager.tlvIfSet("9F07", usageControl) + BlueManager.tlvIfSet("42", issuerId) + BlueManager.tlvIfSet("9F08", appVersion) + BlueManager.tlvIfSet("9F09", terminalAppVersion) + "9F1E083132333435363738";
                         }
@@ -419,9 +419,6 @@
                             else {
                                 sequenceCounter = map.get("9F41");
                             }
-                            if (map.get("5F24") != null) {
-                                expiry = map.get("5F24").substring(0, 4);
-                            }
                             String aid;
                             if (map.get("9F06") == null) {
                                 aid = "";
@@ -585,9 +582,6 @@
                             }
                             else {
                                 sequenceCounter = map.get("9F41");
-                            }
-                            if (map.get("5F24") != null) {
-                                expiry = map.get("5F24").substring(0, 4);
                             }
                             String aid;
                             if (map.get("9F06") == null) {
